The geofencing manifest check answers only as a whole. It returns one flat list of localized messages covering permissions, services and receivers, so SDK code that cares about just one of those groups has to run every check and then guess from translated text which group a message belongs to.

Let code in the geofences package ask for the missing permissions, the missing services or the missing receivers separately, in the same wording and with the same refusal of a null Context. The full validation must keep returning the same messages in the same order.

At present validateManifest is one long method. It refuses a null Context, creates a single messages list, and then works through permissions, services and receivers in that order, with every failure going into the same list. Its own comment says as much: no failed check stops the later ones, and a single call lists every missing entry. That is a good fit for a developer reading a report, and I want to keep it.

The weakness shows when code needs an answer about one group. The list holds plain strings already resolved through the Resources of the Context, so the kind of gap is lost once the message is built. A caller who wants to know whether the location permissions are declared can only search the text for a permission name, and nothing in the return type promises that the text contains one. The wording depends on the string resources and on the locale.

The groups also mean different things to a caller. A missing permission and a missing receiver are repaired in different parts of the manifest, and a caller preparing to deal with permissions has no use for lookups of services and receivers. Today it pays for all of them, because there is no way into the method halfway.

The method already has the seams I need. The comments "Check Permissions first", "Check Services" and "Check Receivers" mark three stretches that share only a few locals: the messages list, the valid flag, the Resources and, for the last two, the Intent variable. No stretch reads a result left behind by an earlier one, since valid and intent are assigned afresh before they are used. So I can cut at those comments without touching any individual check.

I turn each stretch into a method of its own: validatePermissions, validateServices and validateReceivers. Each takes a Context and returns its own list of messages. validateManifest then becomes the concatenation of the three, in the same sequence as now. The full report and the partial ones therefore come from the same code, and a check that is later added to a group appears in both without anyone having to remember it.

One alternative is an argument that selects groups, either a bit mask or an enum. It would allow any combination in one call, but it also brings in empty or unknown selections that need a defined meaning, and the body would still need splitting or wrapping in conditions. Three named methods say what they do at the call site, and a caller who wants two groups can simply join two lists.

Another alternative is to return richer objects that carry both the kind and the text. That would change the return type of validateManifest, which is an override and so belongs to a contract declared elsewhere. I don't want to disturb that contract for a need that is local to the package. For the same reason I leave the new methods package-private and off the interface. GeofenceManager creates this class with its no-argument constructor, and that keeps working as it is. If it holds the validator by its interface type, which is probably so, it would need the concrete type to reach the new methods.

Null handling needs a little care. Right now validateManifest throws IllegalArgumentException with a fixed message before it does anything else. Each partial method can now be an entry point, so each needs the same refusal; otherwise a null would end in a NullPointerException at context.getResources(). I move the test and its exact message into a small private helper, requireContext, and call it first in all three. validateManifest calls validatePermissions before anything else, so a null there still produces the same exception type and text before any check has run.

Take an app whose manifest lacks android.permission.ACCESS_FINE_LOCATION and the entry for FetchGeofencesService, with everything else in order. Under the present lines the only available answer is a list of two strings, the permission message followed by the service message, and nothing but their wording tells them apart. With the new methods, validatePermissions returns a list with just the first, validateServices a list with just the second, and validateReceivers an empty list. validateManifest still returns both, permission first.

Take also an app that lacks only a valid entry for GeofencesBootReceiver. Today the caller gets one string and cannot tell from the type that the permissions are fine. Afterwards validatePermissions and validateServices both return empty lists, validateReceivers returns the one message, and validateManifest returns that same message alone. An empty list from a partial method means only that its own group passed, so the closing comment in the receiver method has to say so, while the broader statement moves up to validateManifest, where it remains true.

Each method builds a fresh ArrayList, so a caller may change the list it receives without affecting another result. The full validation now fetches the Resources three times instead of once, and copies three short lists into a fourth. That is trivial next to the checks themselves, and passing a shared list into the methods would only make them awkward to call on their own. The debug lines for successful checks stay where they are inside each stretch, so a full run logs them in the present sequence, and a partial run logs only those of its own group.

Some locals need attention because of the cut. The Intent variable is declared at the first service check and reused by the receivers, so the receiver method needs its own declaration. I put it beside valid, which lets the later assignments stand unaltered. The flags value of 544 and its comment go along with the receiver stretch unchanged, as it is used there for the connectivity receiver.

A few comments would become false or misleading. The field comment on resources says the ids are resolved against the Context passed to validateManifest, but there are now four ways to pass one in. "Check Permissions first" no longer fits a method that checks nothing else. The header should mention the partial methods too, since it introduces the others. I correct those and leave the remaining comments alone.

A test should pin down that, for a Context with one gap in each group, every partial method returns exactly its own messages, and that validateManifest equals the three lists joined in the order permissions, services, receivers. It should also pass null to all four methods and expect the IllegalArgumentException with the existing message. A last case with a complete manifest should find every list empty, which guards against a check reporting an entry as missing when it is present.

@@ -6,6 +6,10 @@
  * hasValidManifest reduces that list to a single yes or no. hasValidReceiversForPermission
  * separately checks that receivers guarded by a given permission handle both geofence transition
  * actions.
+ * validatePermissions, validateServices and validateReceivers each run one group of the
+ * validateManifest checks on their own, for code in this package that needs to know which kind of
+ * entry is missing. validateManifest is the three of them joined, so a partial report and the full
+ * one never disagree.
  */
 package com.welsavel.sdk.geofences;
 
@@ -27,7 +31,8 @@
 
     /**
      * Supplies the string resource ids for the failure messages; the ids are resolved against the
-     * Resources of whichever Context is passed to validateManifest.
+     * Resources of whichever Context is passed to validateManifest or to one of the methods that
+     * validate a single group of entries.
      */
     private final GeofenceResources resources;
 
@@ -73,12 +78,29 @@
 
     @Override
     public List<String> validateManifest(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("You must use a valid Context reference in order to validate this feature's manifest");
-        }
-
         // Messages are added in check order: permissions, then services, then receivers. No failed
-        // check stops the later ones, so a single call lists every missing entry.
+        // check stops the later ones, so a single call lists every missing entry. A null Context is
+        // refused by the first group, before any check has run.
+        final List<String> messages = new ArrayList<>();
+        messages.addAll(this.validatePermissions(context));
+        messages.addAll(this.validateServices(context));
+        messages.addAll(this.validateReceivers(context));
+
+        // An empty list means every check passed.
+        return messages;
+    }
+
+    /**
+     * Checks only the permissions the geofencing feature depends on.
+     *
+     * @param context the Context of the host app, must not be null
+     * @return one localized message per missing permission, in check order; empty when all of them
+     * are present
+     * @throws IllegalArgumentException if the context is null
+     */
+    List<String> validatePermissions(Context context) {
+        requireContext(context);
+
         final List<String> messages = new ArrayList<>();
         boolean valid;
         final Resources res = context.getResources();
@@ -89,7 +111,7 @@
         final String fineLocationPerm = "android.permission.ACCESS_FINE_LOCATION";
         final String coarseLocationPerm = "android.permission.ACCESS_COARSE_LOCATION";
 
-        //Check Permissions first
+        //Check Permissions
         valid = SdkUtils.hasPermissionDeclared(context, fineLocationPerm);
         if (!valid) {
             messages.add(res.getString(resources.getStringResIdPermissionEntryMissing(),  fineLocationPerm));
@@ -124,6 +146,25 @@
         } else {
             WelsavelSdk.getLogger().d("DefaultGeofenceManifestValidator", "App Manifest has declared required permission %s", "android.permission.RECEIVE_BOOT_COMPLETED");
         }
+
+        // An empty list means every permission check passed.
+        return messages;
+    }
+
+    /**
+     * Checks only the services the geofencing feature depends on.
+     *
+     * @param context the Context of the host app, must not be null
+     * @return one localized message per missing service entry, in check order; empty when all of
+     * them are present
+     * @throws IllegalArgumentException if the context is null
+     */
+    List<String> validateServices(Context context) {
+        requireContext(context);
+
+        final List<String> messages = new ArrayList<>();
+        boolean valid;
+        final Resources res = context.getResources();
 
         //Check Services
         Intent intent = new Intent(context, FetchGeofencesService.class);
@@ -166,6 +207,26 @@
         } else {
             WelsavelSdk.getLogger().d("DefaultGeofenceManifestValidator", "App has valid manifest entry for FusedLocationService with the following Action: " + "com.welsavel.sdk.action.LOCATION_READY");
         }
+
+        // An empty list means every service check passed.
+        return messages;
+    }
+
+    /**
+     * Checks only the receivers the geofencing feature depends on.
+     *
+     * @param context the Context of the host app, must not be null
+     * @return one localized message per missing receiver entry, in check order; empty when all of
+     * them are present
+     * @throws IllegalArgumentException if the context is null
+     */
+    List<String> validateReceivers(Context context) {
+        requireContext(context);
+
+        final List<String> messages = new ArrayList<>();
+        boolean valid;
+        Intent intent;
+        final Resources res = context.getResources();
 
         //Check Receivers
         // GET_DISABLED_COMPONENTS | GET_INTENT_FILTERS
@@ -207,7 +268,17 @@
             WelsavelSdk.getLogger().d("DefaultGeofenceManifestValidator", "App has valid manifest entry for GeofencesBootReceiver with the following Action: " + Intent.ACTION_BOOT_COMPLETED);
         }
 
-        // An empty list means every check passed.
-        return messages;
+        // An empty list means every receiver check passed.
+        return messages;
+    }
+
+    /**
+     * Refuses a null Context the same way for every group of checks, since each group can be
+     * validated on its own.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("You must use a valid Context reference in order to validate this feature's manifest");
+        }
     }
 }
